The Twitter banner list pins one account's cover above the tweets, but the rows below can come from any author in the loaded feed, and there is no way to narrow them to the account on the cover.

Tapping the cover should show only that account's tweets, and tapping it again should bring everything back. While the list is narrowed, newly loaded tweets follow the same rule, opening a tweet offers only the narrowed tweets, and the choice survives the screen being recreated. Until someone taps the cover, the list behaves as it does today.

The cover is filled from a single tweet: itemsRetrieved walks getmItemsList() and stops at the first GBTwitter it meets. The adapter is less selective. Its addListData turns every GBTwitter it receives into a TwitterListBannerIndicator, whoever wrote it. So the screen presents itself as the profile of one account, while the rows beneath can belong to several authors whenever the feed mixes them, and the reader has no means of separating them.

Take a loaded list of a tweet by @a, a tweet by @b, an item that is not a tweet, and a second tweet by @a. Today the cover shows @a and the rows are the three tweets in order. Tapping the second tweet by @a opens the detail screen with the full list of four and index 3. With the filter on, the rows become the two tweets by @a, and the same tap sends a list of two with index 1. With the filter off, the same call goes out with the same list and index as now.

The cover itself is the natural control. It already names the account, it stays hidden until there is a tweet to fill it from, and it needs no new layout or text resource. I attach one click listener where the cell is created, and it flips a boolean. A separate factory argument would only let a caller fix the choice in advance, which does not help the person reading the feed. The pager adapter calls newInstance with a section id and a position, and that call keeps working as it is.

Filtering belongs in addListData, because everything that becomes a row passes through it, both for a refresh and for a following page. The clear flag goes on untouched. Removing other authors from the item list itself would be worse: switching back would need a reload, and the cover is chosen from that same list.

Comparing authors means comparing getAuthorAccount(), not getAuthor(). The first is the account identifier passed to the cover next to the display name, and display names can be shared or changed. I use Objects.equals, so a feed that leaves the account empty on every tweet simply keeps all its rows, which is harmless.

To know which account is on the cover I keep the tweet it was last chosen from, rather than a copied string. The comparison then asks both tweets the same question. While no tweet has been chosen yet, isFromCoverAccount accepts everything, so the adapter never drops rows just because the account is still unknown.

The order of events on a load needs care. super.itemsRetrieved runs first and probably hands the new items to the adapter before this class picks the account. If a refresh moves the first tweet from @a to @b while the filter is on, those rows have been filtered for @a although the cover is about to show @b. After the account is picked I therefore compare it with the previous one, and if it differs while the filter is on I rebuild the rows from the whole loaded list.

That rebuild stays rare. On an ordinary first load the account does count as changed, since none was remembered, but the filter is off, so nothing more happens. A further page normally leaves the first tweet of the loaded list alone, so the account stays the same and the page is just appended after filtering. If a load contains no tweet at all, the remembered account is kept, which matches the cover, since that is not refilled either.

The tap on a row has to follow the filter as well. Passing the full list would still open the right tweet, because indexOf looks the object up in whichever list is sent, but the neighbours offered there would include authors the reader has just hidden. While filtering I build the narrowed item list and take the index from it. While not filtering I pass getmItemsList() directly, as today, instead of a copy, in case the detail screen cares about receiving that very list.

Recreation is the other place where the choice could get lost. I save the boolean in onSaveInstanceState and read it back in onCreateView, with the current field value as the default so a surviving fragment keeps its own state. A freshly recreated fragment has no remembered tweet, so its first load counts as an account change, and with the filter restored the rows are rebuilt for the right account. The account does not need saving, because it comes back with the items.

For feedback I set the selected state on the cover. The change in the rows is the main signal, and the selected state also gives accessibility services something to announce without inventing a string. It passes down to the cell's children, so it is worth looking at whether any of their drawables react to it.

Two things about touch still have to be checked on a device. The follow button inside the cover should keep its own taps, since a clickable child normally handles them before its parent, but if the cell registers a click listener on itself the two would compete. Making the cover clickable also means that a drag starting on it no longer falls through to whatever lies underneath, which matters only if the list extends behind the cover.

Paging has one soft spot. If a following page holds nothing by the account, the adapter receives an empty set of rows to append, and how the list then decides to ask for more is up to the base classes. I leave that alone, because tapping the cover restores all the rows, including any that were loaded meanwhile. The narrowed list cannot end up empty through the filter alone, because the tweet that defines the account always matches itself.

Tests should pin the mixed list above: three rows, then two after a tap on the cover, then three again after a second tap. They should also check the list and index sent to the detail screen in both states, a second page filtered as it is appended, a refresh that changes the first author while the filter is on, and a save and restore followed by a load. One case that never touches the cover should confirm that the rows and the detail call are the same as today.

@@ -5,7 +5,8 @@
  * with the container's page infos when they are GBTwitterPageInfos. initCover fills the cover,
  * shows it and, after the next layout pass, moves the list down by the cover's measured height.
  * The adapter turns each tweet into a banner indicator, and a tap opens the tweet detail screen
- * over the whole item list.
+ * over the whole item list. A tap on the cover narrows the rows, and the list given to the detail
+ * screen, to the tweets of the cover's account; a second tap brings all the tweets back.
  */
 package com.obvizo.v2.core.twitter.list.fragments;
 
@@ -36,15 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tweets of a Twitter section under a cover showing the account (profile template): its picture,
  * its name, the banner of the account (page infos) and a button to follow it on Twitter. The
- * account is the author of the tweets loaded.
+ * account is the author of the first tweet loaded. Tapping the cover switches between all the
+ * tweets and those of that account only.
  */
 public class TwitterListBannerFragment extends AbsBaseListFragment {
 
+    private static final String STATE_COVER_ACCOUNT_ONLY = "coverAccountOnly";
+
     private TwitterListBannerCoverCell mCoverCell;
+    private GBBaseRecyclerAdapter<Object> mTweetsAdapter;
+    // The tweet the cover's account was last taken from, null until a tweet has been loaded.
+    private GBTwitter mAccountTweet;
+    // True while the rows are narrowed to the tweets of the cover's account.
+    private boolean mCoverAccountOnly;
 
     public static TwitterListBannerFragment newInstance(String sectionId, int subsectionIndex) {
         TwitterListBannerFragment fragment = new TwitterListBannerFragment();
@@ -65,6 +75,17 @@
         // The cover stays hidden until initCover has a tweet to fill it from, so an empty feed, or
         // one without any GBTwitter, never shows a blank cover.
         mCoverCell.setVisibility(View.GONE);
+        // The current value is the default, so a fragment that outlives its view keeps its choice.
+        if (savedInstanceState != null) {
+            mCoverAccountOnly = savedInstanceState.getBoolean(STATE_COVER_ACCOUNT_ONLY, mCoverAccountOnly);
+        }
+        mCoverCell.setSelected(mCoverAccountOnly);
+        mCoverCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCoverAccountOnly();
+            }
+        });
         getContentView().addView(mCoverCell, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
@@ -81,11 +102,64 @@
                 break;
             }
         }
+        if (accountTweet != null) {
+            boolean accountChanged = mAccountTweet == null || !isFromCoverAccount(accountTweet);
+            mAccountTweet = accountTweet;
+            // The rows of this load may have been filtered on the previous account, before the new
+            // one was known, so they are built again for the account the cover now shows.
+            if (accountChanged && mCoverAccountOnly) {
+                refreshRows();
+            }
+        }
         // mCoverCell is set only in onCreateView, so items that arrive before the view exists
         // leave the cover alone; infos of any other type reach initCover as null.
         if (mCoverCell != null && accountTweet != null) {
             initCover(accountTweet, itemsContainer.infos instanceof GBTwitterPageInfos ? (GBTwitterPageInfos) itemsContainer.infos : null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account itself is not saved: it is found again when the items are loaded.
+        outState.putBoolean(STATE_COVER_ACCOUNT_ONLY, mCoverAccountOnly);
+    }
+
+    private void toggleCoverAccountOnly() {
+        mCoverAccountOnly = !mCoverAccountOnly;
+        mCoverCell.setSelected(mCoverAccountOnly);
+        refreshRows();
+    }
+
+    /**
+     * Builds the rows again from all the items loaded so far; the adapter applies the filter.
+     */
+    private void refreshRows() {
+        if (mTweetsAdapter != null) {
+            mTweetsAdapter.addListData(new ArrayList<Object>(getmItemsList()), true);
+        }
+    }
+
+    /**
+     * Compares the accounts rather than the displayed names, which several accounts can share.
+     * Every tweet matches as long as the cover has no account.
+     */
+    private boolean isFromCoverAccount(GBTwitter tweet) {
+        return mAccountTweet == null
+                || Objects.equals(mAccountTweet.getAuthorAccount(), tweet.getAuthorAccount());
+    }
+
+    /**
+     * The loaded tweets of the cover's account, in the order of the item list.
+     */
+    private ArrayList<GBItem> getCoverAccountItems() {
+        ArrayList<GBItem> accountItems = new ArrayList<>();
+        for (GBItem item : getmItemsList()) {
+            if (item instanceof GBTwitter && isFromCoverAccount((GBTwitter) item)) {
+                accountItems.add(item);
+            }
+        }
+        return accountItems;
     }
 
     private void initCover(GBTwitter accountTweet, GBTwitterPageInfos pageInfos) {
@@ -131,10 +205,17 @@
             return;
         }
         // The adapter position is not used because the adapter drops non-tweet items, so positions
-        // can differ from indexes in the item list; indexOf finds the tweet's place in the full
-        // list that the detail screen receives.
-        int index = getmItemsList().indexOf(recyclerViewIndicator.getObjectData());
-        activity.startActivity(NavigationAndDetailsFactory.createTweetDetailIntent(mSectionId, getmItemsList(), index, activity));
+        // can differ from indexes in the item list; indexOf finds the tweet's place in the list
+        // that the detail screen receives. That list is narrowed like the rows while only the
+        // tweets of the cover's account are shown, and is the full list otherwise.
+        if (mCoverAccountOnly) {
+            ArrayList<GBItem> accountItems = getCoverAccountItems();
+            int index = accountItems.indexOf(recyclerViewIndicator.getObjectData());
+            activity.startActivity(NavigationAndDetailsFactory.createTweetDetailIntent(mSectionId, accountItems, index, activity));
+        } else {
+            int index = getmItemsList().indexOf(recyclerViewIndicator.getObjectData());
+            activity.startActivity(NavigationAndDetailsFactory.createTweetDetailIntent(mSectionId, getmItemsList(), index, activity));
+        }
         // The transition override follows startActivity so that it applies to the screen just
         // launched.
         NavigationAnimationUtils.overrideForwardAnimation(activity, mSectionId);
@@ -142,14 +223,14 @@
 
     @Override
     protected GBBaseRecyclerAdapter generateAdapter(@NonNull Context context, String sectionId) {
-        return new GBBaseRecyclerAdapter<Object>(context, sectionId) {
+        mTweetsAdapter = new GBBaseRecyclerAdapter<Object>(context, sectionId) {
             @Override
             public void addListData(List<Object> items, boolean clear) {
-                // Only GBTwitter items become cells; anything else in the list is silently
-                // dropped.
+                // Only GBTwitter items become cells, and only those of the cover's account while
+                // the rows are narrowed to it; anything else in the list is silently dropped.
                 List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
                 for (Object o : items) {
-                    if (o instanceof GBTwitter) {
+                    if (o instanceof GBTwitter && (!mCoverAccountOnly || isFromCoverAccount((GBTwitter) o))) {
                         indicators.add(new TwitterListBannerIndicator((GBTwitter) o));
                     }
                 }
@@ -168,5 +249,6 @@
                 return 1;
             }
         };
+        return mTweetsAdapter;
     }
 }
